Choosing a scene can leave the scene tiles out of step with what the device is doing. Sections are told apart by name, so another tile with the same name as the clicked one stays marked as chosen. Unchecking the active tile sends nothing but leaves it looking unchecked while its scene is still running. Every choice also redraws the whole list. Scene choice should be strictly single: only the tile that was clicked is chosen. The active tile cannot be unchecked, and a choice should only redraw the tiles whose state actually changed.

Today the click listener in onBindViewHolder acts only when the box ends up checked. It marks the bound section as chosen and sends its type through DeviceManger. It then walks the list and clears the flag on every section whose name differs from the clicked one. Finally it calls notifyDataSetChanged. The code's own comment admits the flaw: sections are matched by name, so a section that shares the clicked one's name keeps its flag. When the box ends up unchecked, the listener does nothing at all.

Take three sections: position 0 named "Home", position 1 named "Away", position 2 also named "Home". Clicking the tile at position 2 sets its flag and sends its type. Position 1 is cleared. Position 0 keeps whatever flag it had, because its name equals the clicked one's. If position 0 was the chosen scene before, two tiles now show as chosen while only one scene is active. After the rework, every section whose index differs from the clicked index is cleared. Positions 0 and 1 both end up unflagged, and only position 2 shows as chosen.

The cause is that identity is taken from getName rather than from the row. The sections list is shared by reference with the caller; OperationAdapter hands in its moreScenesSections list. So names are data the adapter does not control. The position in the list is the only identity the adapter can rely on. I move the selection logic into one private method, chooseScene, that takes a position. It sets the chosen flag on that section, sends its type to the device, and clears the flag on every other index. The listener only works out which row was clicked and hands over.

The position should be read at click time with holder.getAdapterPosition(), not taken from the position argument of the bind. A row can move between bind and click. If the row is being removed, the call returns NO_POSITION, and the listener then returns without sending anything. The section that chooseScene acts on is looked up from sections at that position, not taken from the captured section, so the two cannot disagree.

For unchecking, I considered simply leaving the unchecked case alone. That leaves a tile drawn unchecked while its scene is active on the device and its chosen flag is still true. Only a later full rebind would correct it. Sending some "no scene" command instead would invent a protocol the device manager probably does not have. So the listener re-checks the box and returns, and nothing is sent. setChecked does not fire the click listener, so there is no loop. The tile's checked look most likely comes from the section binding in item_scenes. Putting the check back keeps it in line with the flag.

For redrawing, notifyDataSetChanged rebinds every row for what is usually a change to two tiles. I keep a chosenPosition field, starting at NO_POSITION, which records the last tile chosen through this adapter. When a previous choice is known and still inside the list, only that row and the new one are refreshed with notifyItemChanged. If the previous and new positions are the same, only one call is made. I cannot read the flags back from Section here, since the adapter only ever sets them. So on the first choice the adapter does not know which tile the caller's data showed as chosen, and it falls back to notifyDataSetChanged. It does the same if the remembered position is now past the end of the list, which can happen because the caller may shrink the shared list. Correctness first, and the narrow refresh only where it is provably enough.

One limit remains. If the caller flags another section itself after a choice was made here, the next narrow refresh clears that flag in the data but does not redraw that row. The caller probably only reads these flags rather than writing them between clicks, but that still has to be checked. Either way the data stays single-choice.

The header comment says the adapter clears the chosen flag on every other section and redraws the whole list. It has to change: clearing is now by position, redrawing is usually partial, and unchecking is undone. The name-matching comment and the comment about rebinding every row go away with the old loop. Nothing a caller uses changes: the constructor, getItemCount and the holder stay as they are, and setScene is still called once per effective click with the clicked section's type.

A test should pin down several things. With duplicate names, clicking one tile leaves exactly one flagged section, and it is the one at the clicked index. Clicking a checked tile leaves it checked, sends no scene and leaves flags untouched. The first click triggers a full data-set change. A second click on a different tile produces item changes at exactly the old and new positions. Clicking the same tile twice in a row, after restoring its check, still sends the scene only once.

@@ -1,9 +1,10 @@
 /*
  * Lists scene sections as checkable tiles and sends the chosen scene to one device. Each row is
- * bound to its Section and then given the section's icon above its text. A click that leaves a
- * tile checked marks that section chosen, sends its type through DeviceManger, clears the chosen
- * flag on every other section and redraws the whole list. The sections list and the device are
- * shared by reference with the caller.
+ * bound to its Section and then given the section's icon above its text. Choice is single and by
+ * position: a click that checks a tile marks that section chosen, sends its type through
+ * DeviceManger and clears the chosen flag on the section at every other position, then redraws
+ * only the tiles that changed. A click that would uncheck the chosen tile is undone. The sections
+ * list and the device are shared by reference with the caller.
  */
 package com.quanorex.enwavesmart.adapter;
 
@@ -29,6 +30,9 @@
   ArrayList<Section> sections;
   EnwaveDevice device;
   private Context context;
+  // Position of the tile last chosen through this adapter, or NO_POSITION until a choice is made
+  // here.
+  private int chosenPosition = RecyclerView.NO_POSITION;
 
   public SceneAdapter(ArrayList<Section> sections, Context context, EnwaveDevice device) {
     this.device = device;
@@ -61,24 +65,45 @@
     cb_section.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // Only a click that leaves the box checked does anything; unchecking a tile sends nothing
-        // and leaves its chosen flag as it was.
-        if (cb_section.isChecked()) {
-          section.setChose(true);
-          DeviceManger.getInstance().setScene(device, section.getType());
-          for (Section section1 : sections) {
-            // Sections are matched by name, so any other section that shares the clicked one's
-            // name keeps its flag.
-            if (section.getName().equals(section1.getName())) {
-              continue;
-            }
-            section1.setChose(false);
-          }
-          // Rebinds every row so each tile shows its updated chosen flag.
-          notifyDataSetChanged();
+        // The chosen scene stays active on the device, so a click that unchecks its tile is
+        // undone; nothing is sent and the chosen flag is left as it was.
+        if (!cb_section.isChecked()) {
+          cb_section.setChecked(true);
+          return;
         }
+        // The position is read at click time, since the row may have moved since this bind.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
+        chooseScene(clicked);
       }
     });
+  }
+
+  // Marks the section at the given position as the only chosen one, sends its scene to the
+  // device and redraws the tiles whose chosen state changed.
+  private void chooseScene(int position) {
+    Section chosen = sections.get(position);
+    chosen.setChose(true);
+    DeviceManger.getInstance().setScene(device, chosen.getType());
+    for (int i = 0; i < sections.size(); i++) {
+      if (i != position) {
+        sections.get(i).setChose(false);
+      }
+    }
+    int previous = chosenPosition;
+    chosenPosition = position;
+    if (previous == RecyclerView.NO_POSITION || previous >= sections.size()) {
+      // The tile that showed as chosen before is unknown, since the flags may have come from the
+      // caller, so every row is rebound.
+      notifyDataSetChanged();
+      return;
+    }
+    if (previous != position) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
   }
 
   @Override
